When a value shown in a TextView through the live display is missing or renders empty, the view either goes blank or, with hide-if-empty, disappears. There is no way to show a stand-in such as a dash or a "not set" text, so blank labels look like layout bugs, and hiding is not always acceptable. Callers should be able to give placeholder text for empty values, either as a plain string or as a string resource that follows the locale. Existing displays without a placeholder, and hidden-when-empty displays, must behave exactly as today.

Today the TextView variant of display wraps an anonymous Observer that runs each value through textTransformer and then checks the result with Utils.hasText. If there is text, it is set and, when hideIfEmpty is on, the view is made visible. If there is none, the view is set to GONE only when hideIfEmpty is on, and the text is always set to the empty string. Those are the only two outcomes for an empty value: hide the view, or leave it blank.

The gap is the second outcome. The default transformer maps null to null on purpose, so a LiveData that has not received a value yet, or a formatter that returns an empty string, leaves a label that shows nothing at all. A settings row reading "Limit:" followed by nothing looks broken. The usual remedy in UI code is a placeholder such as a dash or a localized "not set". Callers cannot get one now without writing their own transformer that maps null to the dash. That works only for null, duplicates the empty check that display already does, and mixes what a value looks like with what the view shows when there is no value.

So I want Live to carry an optional placeholder beside the transformer and use it in the empty branch of the TextView observer. It is configured the same fluent way as withTransformer, by returning this, so a call like Live.of(this, value).withTransformer(formatter).withPlaceholder("–").display(vValue, false) reads naturally and fits how LimitSettingView already chains. I add two overloads, one for a literal String and one for a @StringRes int, because the app's labels are presumably localized and a hard-coded dash is not enough for a "not set" text. That needs the androidx.annotation.StringRes import. androidx.annotation is already a dependency through Nullable.

For the resource variant I do not resolve the string when the placeholder is set. Live can be built from a LifecycleOwner alone, with no Context in hand, as ACFragment does. The TextView passed to display always has a context, though, so a small private resolvePlaceholder(TextView) looks up placeholderRes through textView.getContext().getString when it is non-zero and otherwise returns the literal. Resolving on every empty value is cheap, and a configuration change that recreates views picks up the right locale. Setting one form clears the other, so the most recent call wins, and there is no hidden precedence to explain beyond the field comment. withPlaceholder(null) can only bind to the String overload, because an int cannot be null, so there is no ambiguity for callers. Passing 0 to the resource overload or null to the string overload goes back to plain empty text.

I considered putting the placeholder into the transformer chain instead, by wrapping textTransformer. I rejected it because withTransformer replaces the transformer wholesale, so a placeholder set first would silently vanish. Keeping the two as separate fields makes the order of the fluent calls irrelevant. Both fields are read inside onChanged, not captured when display is called, the same way textTransformer already is, so a change made after display takes effect on the next value.

For hideIfEmpty the rule stays as it is: an empty value hides the view and sets "". Showing a placeholder in a GONE view means nothing, and changing that branch would alter what existing hide-if-empty callers get. Only the non-hiding branch changes. It sets the resolved placeholder, or "" when there is none. The existing comment about visibility becomes incomplete, so I rewrite it to say that a hidden view gets empty text and a visible one gets the placeholder. The class header comment, which describes the TextView variant, gains a mention of the placeholder as well.

Concrete values. Take a Live<Double> whose LiveData holds null, displayed with display(tv). Today the default transformer returns null, hasText is false, and tv gets "". With withPlaceholder("–") added, tv shows "–". With display(tv, true) instead, tv is GONE with text "" both today and after the change. When the value later becomes 3.5, the transformer gives "3.5", which has text, so tv shows "3.5" in every case, and with hideIfEmpty it becomes VISIBLE again exactly as now. The placeholder never lingers, because the non-empty branch is untouched.

One edge case I notice but leave alone: withTransformer(null) installs String::valueOf, which turns null into the literal string "null". That has text, so the placeholder never shows for a null value in such a Live. It is a pre-existing difference from the default transformer, and callers may rely on it, so I do not change it here. I also rely on Utils.hasText for deciding emptiness. It probably treats whitespace-only strings as empty, and if so a transformer that yields " " also shows the placeholder, which seems right.

Nothing outside this class has to change. Every existing call of of, observe, display and withTransformer keeps its signature and its result, and with no placeholder set the empty branch still ends in setText(""). The map helpers and MappedLiveData are unaffected.

A test, probably with Robolectric since it needs a real TextView, should pin down several things. A null value with a string placeholder shows that string. A later non-empty value replaces it. hideIfEmpty still yields GONE with empty text even when a placeholder is set. A resource placeholder resolves through the view's context. Setting the string after the resource, or the reverse, uses the last one. And with no placeholder at all the text is still "".

The result is a small, opt-in addition. Nobody who does not call withPlaceholder sees a difference, and the labels that need a visible "nothing here" get one without each caller building its own null-aware transformer.

@@ -2,7 +2,8 @@
  * Wraps a LiveData together with the LifecycleOwner it is observed under, so views can subscribe
  * without passing the owner around. The of factories get the owner from a View or Context through
  * Utils.getLifecycleOwner. display pushes the current value at once and then observes, and the
- * TextView variant renders each value through a replaceable text transformer. The static map
+ * TextView variant renders each value through a replaceable text transformer, showing an optional
+ * placeholder text for values that render empty. The static map
  * helpers build a MappedLiveData over a writable source.
  */
 package se.alvobex.util.live;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,15 @@
         }
         return null;
     };
+    /**
+     * Text shown by the TextView display when a value renders empty and the view is not hidden.
+     * Only one of the literal and the string resource is set at a time; the resource is resolved
+     * from the displaying view's context each time it is needed.
+     */
+    private @Nullable
+    String placeholder;
+    private @StringRes
+    int placeholderRes;
 
     private Live(@NonNull LifecycleOwner lifecycleOwner, @NonNull LiveData<T> liveData) {
         this.lifecycleOwner = lifecycleOwner;
@@ -70,18 +81,25 @@
         display(textView, false);
     }
 
+    /**
+     * Shows each value in the TextView. A value that renders empty hides the view when
+     * hideIfEmpty is set; otherwise the view shows the placeholder, or empty text if none is set.
+     */
     public void display(TextView textView, boolean hideIfEmpty) {
         display(new Observer<T>() {
             @Override
             public void onChanged(T value) {
                 String text = textTransformer.transform(value);
                 if (!Utils.hasText(text)) {
-                    // Visibility is changed only when hideIfEmpty is set; otherwise the view just
-                    // gets empty text.
+                    // Visibility is changed only when hideIfEmpty is set; a hidden view gets empty
+                    // text, a visible one gets the placeholder, or empty text if none is set.
                     if (hideIfEmpty) {
                         textView.setVisibility(View.GONE);
+                        textView.setText("");
+                    } else {
+                        String fallback = resolvePlaceholder(textView);
+                        textView.setText(fallback != null ? fallback : "");
                     }
-                    textView.setText("");
                 } else {
                     textView.setText(text);
                     if (hideIfEmpty)
@@ -100,6 +118,34 @@
         return this;
     }
 
+    /**
+     * Sets the text the TextView display shows for values that render empty. Passing null
+     * restores plain empty text. A view displayed with hideIfEmpty is hidden instead.
+     */
+    public Live<T> withPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder;
+        this.placeholderRes = 0;
+        return this;
+    }
+
+    /**
+     * Same as withPlaceholder(String), but the text is looked up from the displaying view's
+     * context, so it follows the current locale. Passing 0 restores plain empty text.
+     */
+    public Live<T> withPlaceholder(@StringRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        this.placeholder = null;
+        return this;
+    }
+
+    private @Nullable
+    String resolvePlaceholder(TextView textView) {
+        if (placeholderRes != 0) {
+            return textView.getContext().getString(placeholderRes);
+        }
+        return placeholder;
+    }
+
     public static <S, T> MutableLiveData<T> map(MutableLiveData<S> source, Transformer<S, T> forwardTransformer) {
         return map(source, forwardTransformer, null);
     }
